A recipe card in the choose-recipe list shows only visually whether it is selected or disabled. A screen reader is told neither, and it can meet the recipe name twice because the placeholder repeats the title. People who rely on a screen reader therefore cannot tell which recipes they have picked or which are unavailable.

Each card should be presented as one element with a single spoken label: name, source and, only when the recipe has one, duration. Its selected and disabled states should be reported too. Appearance and tap behaviour must stay the same, including for disabled cards.

The card expresses its state through drawing alone. The class comment speaks of selection overlays and disabled dimming, and the only constant in the companion object is an opacity of .3f for disabled items. Overlays and alpha mean nothing to an accessibility service, which reads node properties such as checkable, checked and enabled. The places where bindView fills the texts and loads the image set none of these, so a selected card and an unselected one probably sound identical.

The spoken text has a second problem. bindView writes currentRecipe.name into title and again into placeholder, with the source in between. When a clickable container has no content description, a screen reader usually builds the announcement from the texts of its children. As long as the placeholder is visible to the view system, the name can be heard twice, even if the image covers it on screen.

The obvious shortcut is to set isSelected and isEnabled on the root view. I reject it because both have side effects beyond accessibility. A selected flag on a view group is dispatched to its children and can switch state drawables, and a disabled view stops delivering clicks. Today a tap passes the RecipeDetails to the listener, and I don't want a change for screen readers to decide that disabled cards no longer respond. A View.AccessibilityDelegate changes only what is reported, so it fits the requirement exactly.

The delegate overrides two callbacks. In onInitializeAccessibilityNodeInfo it first calls super, so the framework fills in its usual values, and then marks the node as checkable, copies isSelected into isChecked and sets isEnabled to the negation of data.isDisabled. The platform's own services already have localised words for these properties, so I need no new string resources. I leave the class name of the node alone, because a checkbox role suggests multiple choice, and whether this list allows that is for the screen to decide.

The second callback, onInitializeAccessibilityEvent, puts the same two values on events. An event from a plain view reports checked as false, which would contradict the node of a selected card. There is one subtlety: the click event is sent after the click listener returns. If the listener updates the selection later, that event still carries the previous value, and the node becomes correct once isSelected changes. Whether the update is synchronous still has to be checked, but even the late case is no worse than an event that always says false.

The choice of source for the selected state matters. The comment on isSelected warns that the field is seeded from recipe.isSelected but can drift from it, and that bindView reads the field. The delegate has to read the same field, otherwise the spoken state could differ from the drawn one. It also reads the field when a service asks, not when the card is bound, so it cannot hold an outdated copy. I extend that comment so the next reader knows that two places depend on the field.

For the label I join the texts of title, source and time, because those views already hold exactly what the card displays, including the formatted duration. This ties the label to the order of work in bindView, so the accessibility step runs at the very end, after the image load starts. Building the label from the recipe would mean formatting the duration a second time and keeping two results in step. Blank parts are dropped, so a recipe with an empty source does not produce a stray separator.

The duration needs care. The comment in bindView says that when duration is null the time view is hidden but its text is still set with 0. Reading time.text unconditionally would make the screen reader announce a zero duration that nobody sees. The label therefore takes that text only when data.recipe.duration is not null.

Take a recipe named "Tomato Soup" with source "Home Cooking", a null duration and isSelected true. At present title and placeholder both hold "Tomato Soup", and nothing on the node says that the card is checked. With the new code the content description is "Tomato Soup, Home Cooking", and the node is checkable and checked. If the same recipe has a duration of 30, the label gains a third part, whatever getTime returns for 30. If data.isDisabled is true as well, the node is checked and not enabled, while the view itself stays enabled and its click handling is untouched.

I also mark the placeholder as not important for accessibility. The content description on the root already takes precedence for a screen reader that focuses the whole card, but some services walk the child nodes, and they would still find the repeated name. The value is the same for every card, so it needs no reset when a holder is reused.

Reuse does matter for the root. The delegate belongs to one item, so leaving it on a recycled view would keep that item reachable and let it describe a card that is no longer bound. unbindView already clears the image load, and it is the natural place to remove the description and the delegate too. A list widget may install its own delegate on item views. Recent RecyclerView versions forward to the one they find there, but the version in use should be checked. The constructor keeps its signature, so the adapter can go on creating ChooseRecipeItem from a recipe and a click listener without any change.

A test should bind a card and inspect the AccessibilityNodeInfo created from the root. It should pin checked against isSelected, including after the field is changed away from the value in the data, and enabled against isDisabled. For the label it should cover a recipe with a duration, one without, and one with a blank source. Two more cases are worth having: clicking a disabled card still calls the listener, and after unbindView the root has no content description and its node is no longer checkable.

@@ -3,10 +3,15 @@
  * selection overlays, disabled dimming and the recipe image. bindView reads the wrapped
  * ChooseRecipeData on each bind and sets each toggled view in both branches, so a reused holder
  * never keeps state from an earlier card. A click passes the card's RecipeDetails to the listener
- * given by the adapter, and unbindView clears the image load that bindView started.
+ * given by the adapter. For accessibility services the card is one checkable element with a single
+ * spoken label, because the overlays and the dimming are visible only on screen. unbindView clears
+ * the image load that bindView started and the accessibility setup of the card.
  */
 package com.elletix.whisk.recipe.chooserecipe.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.ui.extension.clearGlideLoad
 import com.elletix.whisk.core.ui.extension.getTime
@@ -33,9 +38,30 @@
     override val layoutRes: Int = R.layout.item_choose_recipe
     /**
      * Seeded from the data but mutable, so it can drift from recipe.isSelected; bindView reads
-     * this field, not the data flag.
+     * this field, not the data flag, and cardAccessibilityDelegate does the same.
      */
     override var isSelected: Boolean = recipe.isSelected
+
+    /**
+     * Reports the selected and disabled states of the card to accessibility services. The states
+     * are read when a service asks for them, so they follow isSelected even between two binds.
+     * The root view itself stays enabled, so a disabled card still passes its clicks on.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.isEnabled = !data.isDisabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected
+            event.isEnabled = !data.isDisabled
+        }
+    }
 
     override fun bindView(
         holder: ViewHolder<ItemChooseRecipeBinding>,
@@ -50,6 +76,8 @@
             title.text = currentRecipe.name
             source.text = currentRecipe.sourceName
             placeholder.text = currentRecipe.name
+            // The placeholder repeats the title, so accessibility services should skip it.
+            placeholder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // When duration is null the time view is hidden, but its text is still set with 0 so
             // it never shows stale text.
             if (currentRecipe.duration != null) {
@@ -98,6 +126,9 @@
                 }
             )
             image.loadImage(currentRecipe.images)
+
+            // Comes last because the spoken label is built from the texts set above.
+            bindAccessibility()
         }
     }
 
@@ -106,10 +137,35 @@
         with(holder.binding) {
             // Undoes the loadImage call from bindView before the holder is reused.
             image.clearGlideLoad()
+            // The delegate belongs to this item and must not describe the next card.
+            clearAccessibility()
         }
+    }
+
+    private fun ItemChooseRecipeBinding.bindAccessibility() {
+        root.contentDescription = buildSpokenLabel()
+        root.setAccessibilityDelegate(cardAccessibilityDelegate)
+    }
+
+    private fun ItemChooseRecipeBinding.clearAccessibility() {
+        root.contentDescription = null
+        root.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Joins the name, the source and the duration, in this order, and leaves out blank parts.
+     * It reads the views, so bindView must fill them first.
+     */
+    private fun ItemChooseRecipeBinding.buildSpokenLabel(): String {
+        // The hidden time view still holds a text for 0, so it counts only with a real duration.
+        val spokenTime = if (data.recipe.duration != null) time.text else null
+        return listOfNotNull(title.text, source.text, spokenTime)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_LABEL_SEPARATOR)
     }
 
     companion object {
         private const val DISABLED_ITEM_OPACITY = .3f
+        private const val SPOKEN_LABEL_SEPARATOR = ", "
     }
 }
